Recommend paging on the home screen goes wrong when loads overlap. Asking for more twice in quick succession can skip a page. A load-more still running when a refresh restarts the list can leave the page number too low if it fails, or feed an old page into the fresh list.

Pages should arrive in order, with none skipped or repeated by overlapping loads. Extra load-more requests during a running recommend load should be ignored. Once a refresh restarts recommendations, older loads should publish no result, error or toast. A failed page must still be retried next time.

The trouble starts in loadMoreRecommendData. It checks recommendHasNext, increments currentPage at once, and only then launches the coroutine that does the request. Nothing there asks whether another load is still running. So currentPage means two things: the last page the screen has, and the page somebody has asked for and may never get. As long as loads run strictly one after another the two meanings agree often enough, but they part as soon as two loads overlap.

Take currentPage at 1 and two quick calls. The field goes to 2, then to 3. The request reads currentPage when it is built, inside the launched coroutine, not when the call is made. If the second call lands before the first request is built, both ask for page 3 and page 2 is never fetched. If it lands after, pages 2 and 3 run side by side and may finish in either order. If page 2 then fails while page 3 succeeds, the rollback leaves the field at 2, so the next call asks for page 3 a second time and page 2 stays missing.

Refresh makes it worse, because it writes the same field. Suppose page 2 is in flight when refreshData sets currentPage back to 1 and reloads. If the old request then fails, its failure path runs the decrement and the field becomes 0. The next load-more increments it to 1 and fetches the first page again, which the screen probably already shows. If the old request succeeds late instead, it overwrites recommendHasNext with its own answer and goes on to publish a page belonging to the list the refresh was meant to replace.

The root cause is that the page moves before the outcome is known and is repaired afterwards with a relative decrement. A decrement is only right if nobody else has touched the field in between, and no code guarantees that. I want currentPage to mean only the last page that arrived, with the reset to 1 at the start of a reload as the one exception. A failure then has nothing to undo, and the rollback lines can go.

For that, each load works out its own targetPage at the top of loadRecommendDataInternal: 1 for a refresh, currentPage + 1 for load-more. The request uses that local value and so does its log line, which keeps printing the page actually requested. Only when a non-null result comes back does currentPage take the value of targetPage. If page 2 fails, the field is still 1 and the next call targets 2 again, which is the retry that the old rollback was there to provide.

Moving the page late is not enough on its own. Two quick calls from page 1 would now both target page 2 and the page would be shown twice. So load-more also has to be refused while a recommend load is running. The new recommendLoading flag is set synchronously in beginRecommendLoad, before the launch, so the second call already sees it. From page 1, two quick calls now give one request for page 2, and a call made after that page has landed asks for page 3.

A refresh must not be refused in the same way, since the user is asking for a fresh list and a slow older page should not stand in its path. It takes over instead. Every load gets a number from recommendLoadId when it begins, and finishRecommendLoad tells a load whether its number is still the newest. In the earlier example the page 2 request might hold number 2 and the reload number 3. When page 2 comes back, 2 no longer matches 3, so it returns without changing currentPage or recommendHasNext and without publishing anything. Whether it succeeded or failed makes no difference.

I consider cancelling the older coroutine instead. The catch of Exception here would also catch the cancellation, log it as a network failure and try to publish an error and a toast, so it would need a separate rethrow. It would also depend on how the request library behaves when its caller is cancelled, which I would have to check. A mutex would keep the order right, but it would make the refresh wait for a page nobody wants any more, and it would queue the extra load-more calls instead of dropping them. Comparing numbers needs neither.

Where the loading flag is cleared matters. If it stayed set until the coroutine had ended, a screen that reacts to a delivered page by asking for the next one straight away could be refused, because the load would still count as running. finishRecommendLoad therefore clears the flag as soon as the outcome is known, ahead of any publishing. A stale load does not clear it, since by then the flag belongs to the newer load.

The preload branch of the first refresh needs the same check. If a second refresh starts while the first is still waiting for preloaded data, the first one may come back with a list after it has been overtaken. It marks recommendDataLoaded as before and then stops. The newer load still fetches page 1 by its own route, so the list is not lost to the user, though that one preloaded copy goes unused.

The takeover happens where the recommend reload begins, after the home request has finished, and not at the top of refreshData. While the home part is still loading, an older page can finish normally and load-more still works, because the current list is still the valid one. Between the reset of currentPage and the new number being taken nothing suspends, so no other load on the main thread can slip in. The plain fields rely on viewModelScope running there and on both public functions being called from it, which is how HomeFragment probably uses them.

There are two effects on the screen I want to check. A load-more refused during a running load emits nothing, so a footer already pulled open has to close on the state that the running load publishes. Likewise, a load-more overtaken by a refresh never publishes its own ending, and the refresh states have to settle the footer. The existing early return for recommendHasNext is already silent, so the screen probably copes. HomeFragment calls refreshData and loadMoreRecommendData without arguments, and both signatures stay as they are.

I leave one neighbouring question alone. After a failed refresh currentPage is 1, exactly as it is today, even if the screen still shows several older pages. Whether the old position should be kept instead depends on what the screen does with its list on an error, and that is a separate decision.

Tests should hold requests open and release them in a chosen order. Two load-more calls from page 1 should give a single request with pageNo 2. A failed page 2 followed by another call should request 2 again. A page 2 released after a reload has begun, once as a success, once as a null body and once as an exception, should yield no state and no toast, and the next load-more after the reload should ask for page 2. A last case should call load-more from within the collector on receiving a page, and expect page 3 to be requested.

@@ -4,8 +4,10 @@
  * publish results on three shared flows or as warning-toast events. The first home load and the
  * first recommend load each try once to take data from HomeDataPreloader, waiting up to three
  * seconds, and use the network after that. refreshData runs the home load, then resets paging and
- * reloads recommendations in order. loadMoreRecommendData advances currentPage, and the page is
- * rolled back on failure. Upgrade and site-config failures are only logged, and site config is
+ * reloads recommendations in order. loadMoreRecommendData asks for the page after currentPage,
+ * which moves only once that page has arrived. Load-more calls made while a recommend load is
+ * running are ignored, and a reload overtakes any older recommend load, whose outcome is then
+ * dropped. Upgrade and site-config failures are only logged, and site config is
  * saved as JSON in shared preferences.
  */
 package com.ixtanix.maiseat.home.viewmodel
@@ -77,9 +79,22 @@
     private var recommendDataLoaded = false
 
     /**
-     * 当前推荐页码
+     * 最近一次加载成功的推荐页码（刷新时重置为 1）
      */
     private var currentPage = 1
+
+    /**
+     * Number of the newest recommend load. Every load takes the next number when it begins, and a
+     * load whose number is no longer the newest must not change paging or publish anything.
+     * Like the other paging fields it is only used on the main thread.
+     */
+    private var recommendLoadId = 0
+
+    /**
+     * True from the moment the newest recommend load begins until its outcome is known. Load-more
+     * calls are ignored meanwhile; a refresh is not, it overtakes the running load.
+     */
+    private var recommendLoading = false
 
     /**
      * 推荐数据是否还有下一页
@@ -176,21 +191,55 @@
         // than true.
         if (!recommendHasNext) return
 
-        // The page moves forward before the request so loadRecommendDataInternal reads the new
-        // value, and every failure path there decrements it again. For example, if page 2 fails,
-        // currentPage drops back to 1 and the next call retries page 2.
-        currentPage++
+        // A second call during a running load would ask for the same page again, or for a page of
+        // a list that is just being replaced, so it is ignored.
+        if (recommendLoading) return
+
+        // The load is registered before the launch, so a call right after this one already sees
+        // it. currentPage itself stays put until the page has arrived: if page 2 fails,
+        // currentPage is still 1 and the next call retries page 2.
+        val loadId = beginRecommendLoad()
 
         viewModelScope.launch {
-            loadRecommendDataInternal(isRefresh = false)
-        }
+            loadRecommendDataInternal(isRefresh = false, loadId = loadId)
+        }
+    }
+
+    /**
+     * 登记一次新的推荐数据加载，之前未完成的加载随之失效
+     * @return 本次加载的编号
+     */
+    private fun beginRecommendLoad(): Int {
+        recommendLoading = true
+        recommendLoadId++
+        return recommendLoadId
+    }
+
+    /**
+     * 结束一次推荐数据加载
+     *
+     * Must be called once the outcome is known and before it is published, so that a collector
+     * reacting to the published state can ask for the next page at once.
+     * @param loadId 加载编号
+     * @return false if a newer load has begun since, in which case the outcome has to be dropped
+     */
+    private fun finishRecommendLoad(loadId: Int): Boolean {
+        if (loadId != recommendLoadId) {
+            // The loading flag now belongs to the newer load and stays as it is.
+            LogProxy.d("HomeViewModel", "推荐数据加载已过期，忽略结果: loadId=$loadId")
+            return false
+        }
+        recommendLoading = false
+        return true
     }
 
     /**
      * 加载首页推荐数据
      * @param isRefresh 是否是刷新操作
-     */
-    private suspend fun loadRecommendDataInternal(isRefresh: Boolean) {
+     * @param loadId 由 beginRecommendLoad 返回的加载编号
+     */
+    private suspend fun loadRecommendDataInternal(isRefresh: Boolean, loadId: Int) {
+        val targetPage = if (isRefresh) 1 else currentPage + 1
         try {
             if (!isRefresh) {
                 // Load-more and refresh emit different loading states and only refresh may take
@@ -210,6 +259,8 @@
                     } else {
                         LogProxy.d("HomeDataPreloader", "使用预加载缓存的推荐数据")
                         recommendDataLoaded = true
+                        // A newer refresh may have begun during the wait for the preload.
+                        if (!finishRecommendLoad(loadId)) return
                         // A null hasNext counts as no further pages.
                         recommendHasNext = preloaded.hasNext == true
                         _recommendStateFlow.emit(
@@ -226,18 +277,23 @@
             }
 
             val request = RecommendRequest().apply {
-                this.pageNo = currentPage
-                // Page size is fixed at 10, and pageNo follows currentPage, which is 1 on refresh.
+                this.pageNo = targetPage
+                // Page size is fixed at 10. targetPage is 1 on refresh and the page after
+                // currentPage on load-more.
                 this.pageSize = 10
             }
-            LogProxy.d("HomeViewModel", "=== 开始请求推荐演出数据 === isRefresh=$isRefresh, currentPage=$currentPage")
+            LogProxy.d("HomeViewModel", "=== 开始请求推荐演出数据 === isRefresh=$isRefresh, currentPage=$targetPage")
 
             // 确保仓库已初始化
             homeRepositoryLazy.value
             val result: RecommendDataBean? = Dolores.with(request).configure().execute(null)
             LogProxy.d("HomeViewModel", "推荐演出返回: itemList=${result?.list?.size}, hasNext=${result?.hasNext}, total=${result?.total}")
 
+            // An overtaken load must neither move the page nor mix its items into the new list.
+            if (!finishRecommendLoad(loadId)) return
+
             if (result != null) {
+                currentPage = targetPage
                 recommendHasNext = result.hasNext == true
                 val list = result.list ?: emptyList()
 
@@ -250,19 +306,18 @@
                 }
             } else {
                 LogProxy.e("HomeViewModel", "推荐演出返回结果为null")
-                // Only load-more moved the page forward, so only load-more rolls it back; a
-                // refresh stays on page 1.
-                if (!isRefresh) currentPage--
+                // currentPage has not moved, so the next load-more asks for the same page again.
                 _recommendStateFlow.emit(RecommendViewState.Error)
             }
         } catch (e: DoloresResponseFailException) {
             LogProxy.e("HomeViewModel", "推荐演出接口失败: ${Log.getStackTraceString(e)}")
-            if (!isRefresh) currentPage--
+            // The failure of an overtaken load is only logged, without error state or toast.
+            if (!finishRecommendLoad(loadId)) return
             _recommendStateFlow.emit(RecommendViewState.Error)
             sendEvent(SingleEvent.WarningToast(e.bizReturnMessage ?: "获取数据失败"))
         } catch (e: Exception) {
             LogProxy.e("HomeViewModel", "推荐演出网络异常:${Log.getStackTraceString(e)}")
-            if (!isRefresh) currentPage--
+            if (!finishRecommendLoad(loadId)) return
             _recommendStateFlow.emit(RecommendViewState.Error)
             sendEvent(SingleEvent.WarningToast("网络异常，请稍后重试"))
         }
@@ -335,8 +390,9 @@
             // 重置页码，加载推荐数据
             currentPage = 1
             // currentPage was reset just before this call, so a refresh after several load-more
-            // calls starts again from page 1.
-            loadRecommendDataInternal(isRefresh = true)
+            // calls starts again from page 1. Beginning the load here also overtakes a load-more
+            // or an earlier refresh that is still waiting for its recommendations.
+            loadRecommendDataInternal(isRefresh = true, loadId = beginRecommendLoad())
             LogProxy.d("HomeViewModel", "推荐数据刷新完成")
         }
     }
